The text field's cursor always blinks 500 units shown and 250 hidden, and nothing outside the class can change that. The blink code already treats an off time of 0 as "no blinking", but no caller can reach that setting. The blink also ignores the user. A key press, a touch or a direct insert can land in the hidden phase, so the cursor stays invisible right when the user needs to see where the next character goes.

Screens should be able to set the shown and hidden durations, or turn blinking off so the cursor shows steadily. The cursor should also reappear and start a fresh shown phase whenever the user acts on the field, and when editing begins.

Right now the blink is driven entirely from accept. While editing, and when there is a cursor and blinkOffTime is above 0, it adds delta to blinkElapsed. It hides the cursor once blinkElapsed reaches blinkOnTime and shows it again once it reaches blinkOffTime, carrying the overshoot. The constructor fixes blinkOnTime at 500 and blinkOffTime at 250. Both are protected shorts with no setter, so the comment's promise that an off time of 0 disables blinking is unreachable from outside the class.

The second weakness is that nothing else touches blinkElapsed or the cursor's visibility. onKeyPressed resets keyTimer but not the blink. insertChar and deleteChar shift the text and call updateScroll but leave the cursor as it was. handlePointer only moves the cursor, and setEditing(true) only recolours the background.

Take an example with the defaults. blinkElapsed has passed 500, so the cursor is hidden and the counter has carried into the off phase, sitting at 100. The user presses KEY_NUM2 and an 'a' appears. The cursor stays hidden for another 150 units before it comes back. With a longer off time, a user typing quickly can see characters appear with no cursor at all.

Two things are needed. The first is a public way to set both durations. The second is a single place that makes the cursor visible and restarts the on phase. I add a protected final helper that zeroes blinkElapsed and, when a cursor exists, calls setVisible(true). It uses only Widget methods that accept already calls. Every point of user activity calls this helper. After the fix, the same key press in the example makes the cursor visible at once, and it stays shown for a full 500 before the next hide.

The setter takes two ints, matching how other setters on this class take int and narrow internally. Times are stored as shorts, so I clamp each value to Short.MAX_VALUE instead of letting a large value wrap negative. I require onTime above 0 and offTime at or above 0, and ignore anything else, in the same way setMaxLength ignores non-positive sizes.

An on time of 0 would be harmful if accepted. In accept, a visible cursor with blinkElapsed at or above 0 would be hidden on the very next tick, so it would flash for a single frame per cycle. An off time of 0 is legitimate and means no blinking. The setter ends by calling the helper, because accept skips all blink work when blinkOffTime is 0. If blinking were turned off while the cursor happened to be hidden, it would otherwise stay hidden for good. With setBlinkTimes(500, 0), the cursor is made visible once and accept never touches it again.

I considered resetting the blink inside updateScroll, since almost every cursor change passes through it. It is also called from setSize and setCursor for layout reasons, though, and a resize is not user activity. moveCursor is another candidate, but setMaxLength and setTextWithLayout also go through it. So I restart the blink at the points that really are input: onKeyPressed, insertChar, deleteChar, handlePointer, entering editing, and swapping in a new cursor.

In onKeyPressed the call goes right after keyTimer is reset, inside the editing branch, so it covers every key, including the ones that only dispatch events. A held LEFT or RIGHT repeats through onKeyPressed from accept every 180, so the cursor stays solid while it travels. The relabelled delete keys recurse into onKeyPressed(16711683), which restarts twice in a row. That is harmless. A held delete that clears everything goes through deleteChar from accept, and that path is covered by the call in deleteChar.

insertChar and deleteChar need the call themselves because the item calls insertChar and deleteChar on the editor directly, bypassing onKeyPressed. In insertChar the call sits next to updateScroll inside the length check, so a full buffer that drops the char also leaves the blink alone. In deleteChar it sits inside the cursorPos > 0 branch, so a delete at position 0 of a non-empty field changes nothing, and an empty field still sends only event 8.

In handlePointer I restart right after the touch is known to be inside the field horizontally, before any of the early returns. A touch outside the field does not count as activity. When the field is not editing, paintContent does not draw the cursor, so making it visible there has no visible effect. In setEditing the existing if (!editing) flush becomes an if/else. Entering editing restarts the blink, and leaving still flushes the pending char exactly as before, after editing has been set, so no event 14 is sent. In setCursor, a newly supplied cursor starts visible and on a fresh phase instead of inheriting whatever visibility it had. This is a behaviour change a caller of setCursor may notice, and it is intended.

I also add read accessors for both times, so a screen can show or save the current setting. They return int so the short storage does not leak.

A test should check the following. With defaults, a key press during the hidden phase makes the cursor visible immediately, and it stays visible until 500 of delta accumulates. setBlinkTimes(300, 0) leaves the cursor visible through any number of accept calls. setBlinkTimes(0, 250) and negative values are ignored and keep the previous times. A direct insertChar into a full buffer does not touch visibility. setEditing(true) shows the cursor, while setEditing(false) still commits a pending multi-tap char without event 14.

@@ -107,7 +107,41 @@
 
     public void setCursor(Widget cursor) {
         this.cursor = cursor;
+        // A new cursor starts shown, at the beginning of its on phase.
+        restartBlink();
         updateScroll();
+    }
+
+    /**
+     * Sets how long the cursor stays shown and hidden in each blink, in the units accept gets as
+     * delta. offTime 0 stops blinking and keeps the cursor shown. onTime must be above 0 and
+     * offTime at least 0, otherwise the call is ignored. Larger values are cut to the short range.
+     */
+    public void setBlinkTimes(int onTime, int offTime) {
+        if ((onTime > 0) && (offTime >= 0)) {
+            blinkOnTime = (short) Math.min(onTime, Short.MAX_VALUE);
+            blinkOffTime = (short) Math.min(offTime, Short.MAX_VALUE);
+            // accept skips blinking when offTime is 0, so the cursor is shown here once.
+            restartBlink();
+        }
+    }
+
+    public final int getBlinkOnTime() {
+        return blinkOnTime;
+    }
+
+    public final int getBlinkOffTime() {
+        return blinkOffTime;
+    }
+
+    /**
+     * Shows the cursor and starts a new on phase, so the cursor is visible right after input.
+     */
+    protected final void restartBlink() {
+        blinkElapsed = 0;
+        if (cursor != null) {
+            cursor.setVisible(true);
+        }
     }
 
     /**
@@ -215,6 +249,7 @@
             ++length;
             ++cursorPos;
             updateScroll();
+            restartBlink();
             // No event 14 while a char may still change; the later flush sends it instead.
             if (isEditing() && !multiTapActive && (text != null) && (cursorPos >= text.length)) {
                 item.dispatchEvent(new GameEvent(item, 14));
@@ -257,6 +292,7 @@
                 --length;
                 --cursorPos;
                 updateScroll();
+                restartBlink();
             }
         } else {
             item.dispatchEvent(new GameEvent(item, 8));
@@ -302,6 +338,8 @@
             int previousKey = lastKey;
             lastKey = keyState = key;
             keyTimer = 0;
+            // Any key, including a held arrow repeating, keeps the cursor shown.
+            restartBlink();
 
             switch (key) {
                 case Canvas.KEY_POUND:
@@ -481,7 +519,10 @@
                 background.setColor(unfocusColor);
             }
         }
-        if (!editing) {
+        if (editing) {
+            // Editing starts with the cursor shown.
+            restartBlink();
+        } else {
             flushPending(true);
         }
     }
@@ -667,6 +708,8 @@
         if ((y >= 0) && (y <= size.y)) {
             x -= (position.x + ((item.getViewport() == null) ? 0 : item.getViewport().getLeftPadding()));
             if ((x >= 0) && (x <= size.x)) {
+                // A touch inside the field shows the cursor wherever it lands.
+                restartBlink();
                 // Walks the widths as painted and puts the cursor before the first char whose
                 // right edge reaches x.
                 int ofsX = scrollOffset;
